Fetching the game ad gives no sign of how it went. The existing call starts a background request, saves whatever the server replies, and swallows every failure. A caller that wants to show or refresh ad content cannot tell when the reply has been stored, whether anything was stored, or why the request failed.

I want an optional way to hear the outcome, in the same callback style as the notice and bind calls. Success should carry the saved reply text, or nothing when the server sent nothing. A failure should carry its error code. The current one-argument call must keep its fire-and-forget behaviour for existing callers.

Today `gameAd(Activity)` builds a `GameAdTask` and runs it through `executeTaskPool`. The task's `executeTask` goes through `runAd` to `fetchAd`. That method posts the token, app key and user agent to the gamead path. When `StringUtils.isNullOrEmpty` says the reply has content, it hands the raw text to `AdUtils.defaultAdUtils().saveToFile`. `fetchAd` returns nothing and `runAd` returns null. `onAdResult` and `onTaskError` are both empty bodies. The class comment says so plainly: the task has no callback, and a failure goes nowhere.

This is the only task in this manager that cannot talk back. Login, bind, notice and guest-token bind each take an `HttpCallBack` and report through `doSucess` or `doFailure`. A caller who asks for the ad therefore has to guess when the file exists. It also cannot separate three cases: an empty reply that saved nothing, a network or server error, and a good reply. The gap comes from the task's shape, not from the request. `fetchAd` already knows whether it saved something, and `onTaskError` already receives the exception. Both facts are simply thrown away.

I will add a two-argument `gameAd(Activity, HttpCallBack<Object>)`. The one-argument form will delegate to it with a null callback. `gameAd(activity)` then still compiles and still behaves as fire-and-forget, with no callback and a silently dropped failure. That matters because the SDK's main entry point calls the one-argument form. Only one two-argument overload exists, so `gameAd(activity, null)` is not ambiguous.

To report what was saved, `fetchAd` has to hand its result back. I will make it return the saved reply text when the `isNullOrEmpty` check passes and `saveToFile` has run, and null otherwise. `runAd` then becomes a plain `return fetchAd();` with a String result. `onTaskSuccess` casts to String instead of Void, and `onAdResult` takes that String.

On success the callback receives `doSucess(null, savedReply)`. This matches `NoticeTask`, which also passes null data and a possibly null string as the second argument. Choosing `HttpCallBack<Object>` follows the same example, since there is no bean for an ad reply. Passing the saved text, rather than a flag string such as "1" or "0", keeps the null-means-nothing convention that the notice path already uses for `notice_type`. It also spares the caller a second read of the file when it only wants to know what arrived.

For failures I will copy the rule from `BindGuestTokenTask`, because it is the closest shape: a nullable callback plus a reported error. With a callback, an `MDKException` is forwarded with its own `getErrorCode()`, and any other exception is wrapped in `new MDKException(e)` and reported as `MDKError.CLIENT_OTHER`. Without a callback, `onTaskError` returns at once, which keeps today's silence.

I am deliberately not using the `NoticeTask` rule, which wraps everything as `CLIENT_OTHER`. That rule would hide the server code, and the server code is exactly what a caller of an ad request would want. I am also not adding the bug-table logging the login task does. Nothing in the ad path writes to that table today, and the request is not asking for it.

The task gets a `callBack` field set by its constructor. The constructor gains the callback parameter, and I will not keep a separate one-argument constructor. The class is private, so the only construction site is the new overload. One constructor that accepts null is simpler than two.

A null callback must be harmless on both paths. `onAdResult` checks `callBack != null` before calling `doSucess`. Without that check, the old entry point would throw on every successful fetch, because it now passes null. `onTaskError` checks the same way before doing anything.

Some edge cases need thought. An empty string or null reply from `doPost` leads to no `saveToFile` call, a null return, and `doSucess(null, null)`. The caller learns that the request worked but nothing was stored. That is a success, not an error, because today's code does not treat it as an error either.

A reply that is not JSON is still saved verbatim, since `fetchAd` never parses it. The callback will see that text as a success. I keep it that way because parsing here would change what is stored and when.

If `saveToFile` itself throws an unchecked exception, the task framework probably routes it to `onTaskError`. It would then be reported as `CLIENT_OTHER` through the wrapping branch. That still has to be checked in `BaseTask`.

Two examples show the difference. Suppose the server answers with the text `{"data":{}}`. Today the text is saved and no one hears about it. Afterwards the text is saved in the same way and, if a callback was given, it receives null data and `{"data":{}}`. Now suppose `doPost` throws an `MDKException` carrying code 30002. Today `onTaskError` drops it. Afterwards the callback's `doFailure` receives that exception with 30002, unchanged. With the one-argument call, both cases behave exactly as today.

Several comments need to change so they stay true. The file header says each public task method builds a BaseTask itself, which is no longer exact now that one delegates. The `fetchAd` doc has to mention the return value. The `GameAdTask` doc currently says the task has no callback and that failures do nothing, so it has to describe the optional callback instead. The request fields, the path, the save behaviour and the other tasks stay as they are.

A test should pin down four things. First, the one-argument `gameAd` still saves a non-empty reply and calls nothing. Second, with a callback, a non-empty reply produces `doSucess(null, reply)` after the save. Third, an empty reply produces `doSucess(null, null)` and no save. Fourth, an `MDKException` keeps its code while a plain exception arrives as `CLIENT_OTHER`.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's account-related server calls: login verification, SSO bind, notice, game ad and
  * guest-token bind, plus a synchronous debug-domain lookup. Each public task method builds an
- * inner BaseTask and calls executeTaskPool on it. The task's executeTask calls a private method
+ * inner BaseTask, or hands off to an overload that does, and calls executeTaskPool on it. The
+ * task's executeTask calls a private method
  * that puts request fields in a map, posts them to GAMEAPIURL plus a path, and reads the reply's
  * "data" object. onTaskSuccess and onTaskError then report the outcome to an HttpCallBack. Results
  * pass from the request step to the callback step through task fields such as persional, resultMap
@@ -180,15 +181,30 @@
 		}
 	}
 
+	/**
+	 * Fetches the game ad in the background without reporting the outcome; the reply, if any, is
+	 * only saved through AdUtils.
+	 */
 	public void gameAd(Activity activity) {
-		new GameAdTask(activity).executeTaskPool();
-	}
-
-	/**
-	 * The raw reply text is saved through AdUtils without being parsed; a null or empty reply
-	 * saves nothing, and failures only travel up as MDKException.
-	 */
-	private void fetchAd() throws MDKException {
+		gameAd(activity, null);
+	}
+
+	/**
+	 * Same as gameAd(Activity), but reports the outcome to gameAdCallBack when it is non-null. On
+	 * success it receives null data and the saved reply text, which is null when the server sent
+	 * nothing to save. On failure an MDKException keeps its own code and any other exception is
+	 * reported as CLIENT_OTHER.
+	 */
+	public void gameAd(Activity activity, HttpCallBack<Object> gameAdCallBack) {
+		new GameAdTask(activity, gameAdCallBack).executeTaskPool();
+	}
+
+	/**
+	 * The raw reply text is saved through AdUtils without being parsed and is returned to the
+	 * task; a null or empty reply saves nothing and returns null, and failures only travel up as
+	 * MDKException.
+	 */
+	private String fetchAd() throws MDKException {
 
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("token", MDKAuthentication.defaultAuthentication().getAuthToken());
@@ -198,8 +214,9 @@
 		if (!StringUtils.isNullOrEmpty(resultString)) {
 			log.i("ad___saveTofile");
 			AdUtils.defaultAdUtils().saveToFile(resultString);
-		}
-
+			return resultString;
+		}
+		return null;
 	}
 
 	public void getBindGuestToken(Activity activity, String session,
@@ -451,10 +468,13 @@
 	}
 
 	/**
-	 * Has no callback: its only effect is the file that fetchAd saves, and onTaskError does
-	 * nothing with a failure.
+	 * Saves the ad reply through fetchAd and, when a callback was given, reports the saved text or
+	 * the failure to it. Without a callback its only effect is the saved file, and a failure is
+	 * dropped.
 	 */
 	private class GameAdTask extends BaseTask {
+		HttpCallBack<Object> callBack = null;
+
 		@Override
 		protected Object executeTask(Object... os) throws Exception {
 			return runAd(os);
@@ -462,11 +482,12 @@
 
 		@Override
 		protected void onTaskSuccess(Object o) {
-			onAdResult((Void) o);
-		}
-
-		public GameAdTask(Context context) {
+			onAdResult((String) o);
+		}
+
+		public GameAdTask(Context context, HttpCallBack<Object> gameAdCallBack) {
 			super(context);
+			this.callBack = gameAdCallBack;
 		}
 
 		@Override
@@ -474,21 +495,29 @@
 
 		}
 
-		protected Void runAd(Object... params) throws MDKException {
-
-			fetchAd();
-
-			return null;
-
-		}
-
-		protected void onAdResult(Void result) {
-
+		protected String runAd(Object... params) throws MDKException {
+			return fetchAd();
+		}
+
+		protected void onAdResult(String savedReply) {
+			if (callBack != null) {
+				callBack.doSucess(null, savedReply);
+			}
 		}
 
 		@Override
 		protected void onTaskError(Exception e) {
-
+			// Without a callback a failure is dropped, as before. With one, an MDKException keeps
+			// its own code and other exceptions are wrapped as CLIENT_OTHER.
+			if (callBack == null) {
+				return;
+			}
+			if (e != null && e instanceof MDKException) {
+				MDKException el = (MDKException) e;
+				callBack.doFailure(el, el.getErrorCode());
+			} else {
+				callBack.doFailure(new MDKException(e), MDKError.CLIENT_OTHER);
+			}
 		}
 
 		@Override
